A download's artwork can end up with one picture where there should be several. Every file in an item's folder is named only from its URL, so two images at different addresses that share a file name get the same path. We want downloads to support such artwork: each distinct URL should have its own path, so offline screens can show the right image in each shape. Names that don't clash, and the manifest's name, must stay as they are now. An image URL that fills several artwork slots should be requested and listed once.

The path of every file in a download comes from one small helper, toDownloadFile. It joins params.id, a slash and whatever urlService.guessFileName returns for the URL. It looks at a single URL at a time and has no idea which paths the same download already uses, so nothing prevents two files from landing on the same one.

That matters because up to four images go through it for one item: the media's 16 by 9 and 4 by 3 story art, and for episodes the series art in both shapes. The shapes are variants of similar pictures, and it is quite ordinary for such variants to sit in different directories under one file name. A name guessed from a URL most likely keeps only the last part, which is exactly the part that does not tell them apart.

Take id "abc" and two story-art URLs that differ only in their directory, both guessed as "n.jpg". Today the list holds two DownloadFile entries with different URLs and the same path, "abc/n.jpg". What the repository does with that is its own business, but one path can hold only one picture, so probably one image overwrites the other or is never written. Either way, a screen that wants the 4 by 3 picture may get the 16 by 9 one.

What I want is for the first URL to keep "abc/n.jpg" and the second to get "abc/n-2.jpg". If the series 4 by 3 art is also guessed as "n.jpg" and has its own URL, it becomes "abc/n-3.jpg". With guessed names "a.jpg" and "b.jpg" there is no clash, and the paths are "abc/a.jpg" and "abc/b.jpg", the same as today.

The choice of a path therefore needs memory that lasts for one download. I put it in a small private class, DownloadFolder, created inside execute from params.id and urlService. It remembers the paths it has handed out and the file it gave each URL. Keeping that state on the use case itself would be wrong, because one instance may serve many downloads and the names of one item would leak into the next.

An obvious alternative is to name files by role, so that every 4 by 3 image carries its shape in the path. That reads well, but it changes the path of every file in every future download, including the great majority that never clash. Another is to hash the URL into the name, which has the same drawback and makes the folder hard to read. A number added only on a clash leaves the normal case alone, and the constructor keeps its parameters, so the place in the download module that builds DownloadContentImpl needs no change.

The manifest needs some care. Its DownloadFile is built after create has returned, and it is only appended to the stored list. Since its path is not something create gets to act on, other code may well expect the guessed name for it. So I ask the folder for the manifest before any image. If an image happens to guess to the manifest's name, the image takes the number and the manifest's path stays what it is now. The existing remark that the manifest is not passed to create remains true, and the stored list is still the result of create followed by the manifest.

The same URL can also turn up in more than one slot, for instance when an episode has no art of its own and reuses the series picture. Today that produces two identical entries with one path, so the same file is requested twice. Numbering it as a clash would be worse still, with two copies of one picture on disk. I make the URL list distinct before turning it into files, so the picture is requested and listed once. Anything that looks a file up by its URL still finds it; code that counts entries would see fewer, which is the intended difference.

The folder also returns the same DownloadFile when it is asked for a URL again. With the distinct step this hardly comes up among the images, but it covers an image URL equal to the manifest URL, where both should point at the one path, as they do now. It also means the class does not depend on its caller having removed duplicates first.

Where the number goes deserves a little thought. It belongs before the extension, because a file called "n.jpg-2" could lose its image type in the eyes of whatever opens it. The last dot marks the extension, but only if it lies in the file name, since the id is part of the string and may contain dots itself. For id "a.b" and a guessed name "n", the result has to be "a.b/n-2" and not "a-2.b/n". Comparing the dot's position with the start of the name after the last slash settles this, and a name without an extension simply gets the number at its end.

A numbered name can itself be taken. If an earlier image really is called "n-2.jpg", a later clash on "n.jpg" must move on to "n-3.jpg". So the folder keeps trying numbers, starting at 2, until it finds a path nobody has. The loop ends because the set of taken paths is finite and each number gives a new candidate. In the opposite order, an image whose own name is "n-2.jpg" and finds it taken becomes "n-2-2.jpg", which is ugly but distinct.

Paths are compared exactly, so "N.jpg" and "n.jpg" count as different names and keep their paths as they do today. Some storage ignores capitals, but whether that applies depends on where the repository writes, and I would rather not rename files on a guess. What does deserve a check is whether any reader rebuilds a path from the URL and the id instead of using the stored entry. Such a reader would probably keep finding only the first of the clashing images.

Numbers follow the order in which URLs are asked for, and execute always asks in the same order: manifest, media 16 by 9, media 4 by 3, series 4 by 3, series 16 by 9. Downloading the same item again with unchanged URLs therefore gives the same paths, so a repeat does not scatter further copies through the folder.

A test should use a fake urlService that returns "n.jpg" for two different art URLs and check that create receives "abc/n.jpg" and "abc/n-2.jpg" with the right URLs. Further cases should pin an image that clashes with the manifest, an episode that shares one URL between its own and its series art, an already taken "n-2.jpg", and a name without an extension under an id with a dot. A plain movie with distinct names should show exactly today's list. The description at the top of the file should mention the numbering as well, since the stored paths now depend on it.

@@ -3,7 +3,8 @@
  * media's playlist, requests a license from their location, auth token and license server URL, and
  * merges both into a DownloadItemData through buildDownloadItem. After the video download is
  * initialized from the asset location, the story-art files go through DownloadsRepository.create,
- * and the stored item carries the created files plus the manifest file. Last, the viewer's
+ * and the stored item carries the created files plus the manifest file. All of them share one
+ * folder, where files with the same guessed name are kept apart by a number. Last, the viewer's
  * position for the playlist is written to the offline heartbeat store under the same item id.
  */
 package com.norrivan.domain.useCase
@@ -29,20 +30,6 @@
     private val urlService: UrlService,
     getSession: GetSession,
 ) : UseCaseImpl<DownloadContentParams, Unit>(getSession), DownloadContent {
-
-    /**
-     * Puts every file of one download, the manifest included, in a folder named after params.id:
-     * id "abc" with guessed name "n.jpg" gives the path "abc/n.jpg".
-     */
-    private fun toDownloadFile(
-        url: String,
-        params: DownloadContentParams
-    ): DownloadFile {
-        return DownloadFile(
-            url,
-            params.id + "/" + urlService.guessFileName(url)
-        )
-    }
 
     override suspend fun execute(params: DownloadContentParams) {
         val downloadableMedia = params.downloadableMedia
@@ -78,15 +65,20 @@
             ovxAssets.skipIntro
         )
 
+        // The manifest is asked for first, so it keeps its guessed name even if an image guesses
+        // to the same one.
+        val downloadFolder = DownloadFolder(params.id, urlService)
+        val mpdFile = downloadFolder.fileFor(downloadItem.mpdUrl)
+
         // The media's two story-art images are always listed. Series art appears only for episodes
         // whose series URLs are non-null, because buildDownloadItem leaves those fields null for
-        // other media.
+        // other media. A URL that fills more than one of these slots is listed once.
         val files = listOfNotNull(
-            toDownloadFile(downloadableMedia.image.storyArt16By9Url, params),
-            toDownloadFile(downloadableMedia.image.storyArt4By3Url, params),
-            downloadItem.series4By3StoryArtUrl?.let { toDownloadFile(it, params) },
-            downloadItem.series16By9StoryArtUrl?.let { toDownloadFile(it, params) },
-        )
+            downloadableMedia.image.storyArt16By9Url,
+            downloadableMedia.image.storyArt4By3Url,
+            downloadItem.series4By3StoryArtUrl,
+            downloadItem.series16By9StoryArtUrl,
+        ).distinct().map { downloadFolder.fileFor(it) }
 
         downloadRepository.initializeVideoDownload(
             downloadItem.mpdUrl,
@@ -100,8 +92,6 @@
         )
         // The manifest is not passed to create. It is only appended to the returned list that is
         // stored on the item.
-        val mpdFile = toDownloadFile(downloadItem.mpdUrl, params).copy()
-
         val downloadItemWithFiles = downloadItem.copy(
             downloadFiles = result + mpdFile
         )
@@ -167,3 +157,56 @@
         )
     }
 }
+
+/**
+ * The folder for every file of one download, the manifest included. It is named after id: id "abc"
+ * with guessed name "n.jpg" gives the path "abc/n.jpg".
+ *
+ * Different URLs can guess to the same name. The first one asked for keeps it, and each later one
+ * gets a number before the extension: "abc/n-2.jpg", then "abc/n-3.jpg". The numbers follow the
+ * order of the calls, so the same URLs in the same order give the same paths again. Every download
+ * needs its own instance.
+ */
+private class DownloadFolder(
+    private val id: String,
+    private val urlService: UrlService
+) {
+
+    private val filesByUrl = mutableMapOf<String, DownloadFile>()
+    private val takenPaths = mutableSetOf<String>()
+
+    /**
+     * Chooses the path for a URL on the first call. A URL that is asked for again gets the same
+     * file back and takes no second name.
+     */
+    fun fileFor(url: String): DownloadFile {
+        return filesByUrl.getOrPut(url) {
+            DownloadFile(
+                url,
+                claimPath(id + "/" + urlService.guessFileName(url))
+            )
+        }
+    }
+
+    private fun claimPath(guessedPath: String): String {
+        var path = guessedPath
+        var number = 2
+        // add returns false while the path belongs to another URL.
+        while (!takenPaths.add(path)) {
+            path = withNumber(guessedPath, number)
+            number++
+        }
+        return path
+    }
+
+    /**
+     * Only a dot in the file name starts an extension, because the id in front of it may contain
+     * dots too. A name without an extension gets the number at its end.
+     */
+    private fun withNumber(path: String, number: Int): String {
+        val nameStart = path.lastIndexOf('/') + 1
+        val lastDot = path.lastIndexOf('.')
+        val insertAt = if (lastDot >= nameStart) lastDot else path.length
+        return path.substring(0, insertAt) + "-" + number + path.substring(insertAt)
+    }
+}
